The toolbar in the ad web view always looks the same, whatever the page is doing. Previous is tappable on the first page and only answers with a toast. Next silently does nothing when there is no forward history. Stop looks usable even when nothing is loading. Users cannot tell which controls will actually do something.

The toolbar should follow the WebView's state. Previous and next should be enabled only when there is history in that direction. Stop should be enabled only while a page is loading. Refresh stays available all the time.

Today onCreate binds the progress bar, the WebView and the five buttons, attaches the listeners, runs init and loads the URL from the intent. The click listeners check the WebView's state only when they fire. previousbtn calls wv.goBack() if wv.canGoBack() and otherwise shows a long toast. nextbtn calls wv.goForward() only if wv.canGoForward() and does nothing otherwise. cancelbtn calls wv.stopLoading() whether or not anything is loading. Nothing ever calls setEnabled on a button, so all of them stay enabled for the life of the activity.

The WebView already knows what these buttons need. The WebViewClient installed in init gets page start and finish callbacks and is told when history changes. At the moment it only overrides shouldOverrideUrlLoading to call super. So the fix belongs in that client: react to those events and push the state into the buttons.

I'll add a small method, updateToolbarState. It sets previous_btn enabled from wv.canGoBack(), next_btn enabled from wv.canGoForward(), and cancel_btn enabled from a new pageLoading field. refresh_btn is left alone because reloading is always meaningful. In the WebViewClient I'll override onPageStarted to set pageLoading to true, onPageFinished to set it false, and doUpdateVisitedHistory. Each of them calls updateToolbarState. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import.

The code suggests another place for this: onProgressChanged in the WebChromeClient, which already hides the bar at 100. I'd rather not use progress as the loading signal. Progress can sit at 100 between a redirect and the next page start, and it says nothing about history. doUpdateVisitedHistory is the callback that fires when back/forward state actually changes, for example after a link click or a goBack. That is why it is the right hook for the previous and next buttons. I'll leave the progress callback exactly as it is.

Order in onCreate matters. updateToolbarState touches wv and three of the button fields, so it must run after FindViews has bound them. I'll call it right after SetListeners(), before init() and loadUrl. That way the toolbar starts in a consistent state: no history, nothing loading, so previous, next and stop are disabled. The comment above FindViews stays true. I'll add a short one explaining the initial call.

The stop button needs its own handling. WebView does not reliably call onPageFinished after stopLoading. If cancelbtn only stopped the load, pageLoading could stay true and stop would stay enabled after it had done its job. So cancelbtn will clear pageLoading itself and call updateToolbarState after wv.stopLoading(). If onPageFinished does arrive later, it just sets the same values again, so doing it twice is harmless.

Here is an example. On a fresh open with a valid url extra, the current code shows all buttons enabled. Tapping previous gives the toast and tapping next or stop does nothing visible. With the change, previous, next and stop start disabled. onPageStarted enables stop while the page loads, and onPageFinished disables it again. After the user follows a link, doUpdateVisitedHistory runs with canGoBack true, so previous becomes enabled. Tapping previous then goes back, canGoForward becomes true and next becomes enabled.

A few edge cases. Redirects can produce several start/finish pairs, and the flag simply follows the latest event, which matches what the WebView is doing. The hardware back key in onKeyDown is untouched: it still goes back or finishes the activity. The previousbtn listener keeps its toast branch in case it is ever reached, for example through a click that lands before the next state update. I'll adjust its comment, which today says that with no history it shows a toast. That is still true, but the button is now normally disabled in that case. The toast text itself stays as it is. All these callbacks run on the UI thread, so setEnabled is safe to call directly.

The comment above the WebViewClient says it only delegates to the default. That stops being true once the page callbacks are added, so I'll reword it. It will still explain that shouldOverrideUrlLoading delegates to super to keep links inside the WebView, and note that the page callbacks keep the toolbar in step.

A test should check three things. Right after onCreate, previous, next and stop are disabled and refresh is enabled. Stop is enabled between onPageStarted and onPageFinished and disabled after, and also disabled right after tapping stop. Previous and next follow canGoBack and canGoForward after navigating forward and then back.

@@ -10,6 +10,7 @@
 package com.belbebex.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +34,9 @@
     Button refresh_btn;
     Button cancel_btn;
     Button back_btn; 
+
+    // True between onPageStarted and onPageFinished, or until stop is pressed.
+    boolean pageLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
 		// field and would fail on an unbound null field.
 		FindViews();
 		SetListeners();
+		// Start with no history and nothing loading, so previous, next and stop begin disabled.
+		updateToolbarState();
 		String URL = getIntent().getStringExtra("url");
 		
 		Log.i("淘宝网址", "测试网址" + URL);
@@ -71,14 +77,45 @@
 			}
 
 		});
-		// Only delegates to the default, so links keep loading inside this WebView instead of
-		// being handed to another app.
+		// shouldOverrideUrlLoading only delegates to the default, so links keep loading inside this
+		// WebView instead of being handed to another app. The page callbacks keep the toolbar in
+		// step with loading and history.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+				updateToolbarState();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoading = false;
+				updateToolbarState();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateToolbarState();
+			}
 		});
+	}
+
+	/**
+	 * Enables previous and next only when the WebView has history in that direction, and stop only
+	 * while a page is loading. Refresh stays available at all times.
+	 */
+	public void updateToolbarState() {
+		previous_btn.setEnabled(wv.canGoBack());
+		next_btn.setEnabled(wv.canGoForward());
+		cancel_btn.setEnabled(pageLoading);
 	}
 
 	@Override
@@ -117,7 +154,8 @@
 	    public void onClick(View v) {
 			Log.i("The button is ", "touched!");
 			// Same history check as the back key, but with no history it stays on the page and
-			// shows a long toast instead of finishing.
+			// shows a long toast instead of finishing. The button is normally disabled in that
+			// case by updateToolbarState.
 			if(wv.canGoBack()){
 				wv.goBack(); // 同action的back
 			}
@@ -156,6 +194,9 @@
 		    public void onClick(View v) {
 		      
 		    wv.stopLoading();
+		    // onPageFinished is not guaranteed after a stop, so clear the loading state here.
+		    pageLoading = false;
+		    updateToolbarState();
 	    	
 		    }
 
